A leaderboard load writes whatever comes back into the screen state, even if the user has since picked another source or period, or has logged out. A slow reply can therefore put the wrong board, or its error, under the new selection, and can show a board to a logged-out user. The screen should only receive results for what is currently selected, and a reply to an earlier load must never replace that of a later one. If the selection changes during a load and nothing else is loading, the new selection should be loaded.

loadLeaderboard takes one snapshot of _uiState, and the comment beside it says that this snapshot supplies both the login check and the request parameters. That protects the request itself, because a selection change during the request does not alter the fetch. Nothing protects the other end. When the reply arrives, the success branch, the failure branch and the generic catch all call _uiState.update and copy their result onto whatever the state holds by then, without comparing it with the snapshot.

So the answer to an old question can land under a new one. The state has no field that says which board dataModel belongs to, so the screen cannot notice the mismatch. Logging out has the same gap. The logged-out branch clears dataModel, but a request that started before the logout can still write its data afterwards.

Take a load for period P1 that is slow. The user picks P2, a second load starts, and it finishes first with board B2. Then the P1 reply arrives with code 0 and board B1. Under the present lines the state ends with P2 selected, isLoading false and dataModel set to B1. With the check in place, the P1 load has number 1 and the P2 load has number 2. Load 2 has already reported, so load 1 returns without writing and dataModel stays B2.

The logout case works the same way. Load 1 is waiting, the login flag turns false, and load 2 takes the logged-out branch and sets dataModel to null. Today the late reply of load 1 puts a board back into a logged-out state. With the new rule, settledLoad is 2 when load 1 finishes, so the null stays. If no second load ran, the login flag in the state no longer matches the snapshot of load 1. Load 1 then goes round again and clears the data itself.

Comparing the selection alone would not be enough. Two loads for the same selection can overlap, for example when a refresh starts during a first load. If the second succeeds and the first then fails, the present catch block writes an error over a state that already has good data. Both loads match the selection, so only their order can separate them. That is why each call takes a number from startedLoads, and settle remembers the highest number that has reported.

I considered the simpler rule that only the most recently started load may write. It breaks when that load is cancelled. The CancellationException branch rethrows without touching the state, so an earlier load that is still running would be refused although nobody else is going to report. Letting any load report until a later one has reported avoids this: the earlier reply is still used if it fits the selection. It also means that an earlier reply may clear isLoading while a later load for the same board is pending, but that already happens today.

Dropping a mismatched result creates a new duty, because the dropped write was also the one that set isLoading to false. If the selection changes and no other load starts, discarding the reply would leave the spinner running for ever. Hence settle returns false when the load is the newest one and its snapshot no longer matches, and loadLeaderboard then fetches again from a fresh snapshot. If a later load has started, the older one stops, since the later one will do the same check for itself. A selection change probably triggers its own load through the work started in init. In that case the worst outcome is one extra request, when the old reply lands just before that load starts.

The check and the write have to belong together. I do not know for certain that all writers run on one thread, so settle reads the state, compares it, and writes with compareAndSet; if the selection moves in between, the write fails and the comparison runs again. Marking settle as synchronized keeps settledLoad consistent with the write it describes. Nothing inside settle suspends, so holding the lock is brief.

The position of the two new properties matters. The init block passes this to LeaderboardInputSource straight after uiState is declared, and that work may well begin before the constructor ends. If startedLoads were declared further down, an early load could find it null. Both properties therefore go above init.

The public signature stays as it is. LeaderboardScreen receives this view model, and ActionContinuation casts its receiver to LeaderboardViewModel, which probably means that it calls one of the methods through a reference. loadLeaderboard therefore remains a suspend function with no parameters and no result, and the work for one snapshot moves into a private function. The message texts, the fallback "加载失败", the success condition and the rethrow of CancellationException keep their present form. The comment at the top of the file says that the result is always written back, so it needs the new condition.

Tests need a fake repository whose replies can be released in a chosen order. They should pin down that a late P1 reply leaves B2 in place, that a late failure for the same selection does not set error after a later success, and that a logout during a request ends with dataModel null. One more should change the selection during a single load and expect a second request, followed by the new board with isLoading false. The last should cancel a second load for the same selection and check that the first reply is still shown.

@@ -2,11 +2,13 @@
  * Keeps leaderboard screen state in a private MutableStateFlow and exposes it as a read-only
  * uiState. During init, two LeaderboardInputSource instances, built with 0 and 1, go to z43.l0.
  * loadLeaderboard reads the current selection and login flag, clears the data when logged out, and
- * otherwise fetches 50 entries and writes either the data or an error message back into the state.
+ * otherwise fetches 50 entries and writes either the data or an error message back into the state,
+ * provided the state still asks for that board and no later load has already reported.
  */
 package unnamed
 
 import com.zaldaro.app.core.data.remote.dto.LeaderboardResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,16 @@
     )
     val uiState: StateFlow<LeaderboardUiState> = _uiState.asStateFlow()
 
+    /**
+     * Numbers the loads in the order they start. Declared above init, which may start a load.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Highest number among the loads that have reported a result. Only settle touches it.
+     */
+    private var settledLoad = 0
+
     init {
         z43.l0(md4.N(this), null, null, LeaderboardInputSource(this, null, 0), 3)
         z43.l0(md4.N(this), null, null, LeaderboardInputSource(this, null, 1), 3)
@@ -44,16 +56,27 @@
 
     /**
      * 加载排行榜
+     *
+     * Goes again when the selection or login flag changed meanwhile and no later load has started.
      */
     suspend fun loadLeaderboard() {
+        val load = startedLoads.incrementAndGet()
+        do {
+            val settled = loadSelection(load)
+        } while (!settled)
+    }
+
+    /**
+     * Loads the board that is selected right now. Returns false when the load has to be repeated.
+     */
+    private suspend fun loadSelection(load: Int): Boolean {
         // One snapshot supplies both the login check and the request parameters, so a selection
         // change during the request does not alter this fetch.
         val state = _uiState.value
         if (!state.isLoggedIn) {
-            _uiState.update {
+            return settle(load, state) {
                 it.copy(isLoading = false, error = null, dataModel = null)
             }
-            return
         }
 
         // The previous dataModel stays in place while loading, and only the error is cleared.
@@ -71,7 +94,7 @@
             // Success requires code 0 and non-null data; code 0 with null data is handled as a
             // failure.
             if (response.code == 0 && response.data != null) {
-                _uiState.update {
+                return settle(load, state) {
                     it.copy(
                         isLoading = false,
                         dataModel = response.data as LeaderboardResponse
@@ -79,7 +102,7 @@
                 }
             } else {
                 val message = response.message
-                _uiState.update {
+                return settle(load, state) {
                     it.copy(
                         isLoading = false,
                         error = if (message.isBlank()) "加载失败" else message
@@ -90,7 +113,7 @@
             // Rethrown so that cancelling the coroutine is not shown as a load error.
             throw e
         } catch (e: Exception) {
-            _uiState.update {
+            return settle(load, state) {
                 it.copy(
                     isLoading = false,
                     error = e.message ?: "加载失败"
@@ -98,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Writes a finished load into the state, unless a later load has already reported or the state
+     * now asks for another board. Returns false when the load has to be repeated.
+     */
+    @Synchronized
+    private fun settle(
+        load: Int,
+        requested: LeaderboardUiState,
+        change: (LeaderboardUiState) -> LeaderboardUiState
+    ): Boolean {
+        if (load < settledLoad) return true
+        while (true) {
+            val current = _uiState.value
+            if (!current.asksForSameBoard(requested)) {
+                // A later load, if there is one, checks the new selection itself.
+                return load < startedLoads.get()
+            }
+            if (_uiState.compareAndSet(current, change(current))) {
+                settledLoad = load
+                return true
+            }
+        }
+    }
+
+    private fun LeaderboardUiState.asksForSameBoard(other: LeaderboardUiState): Boolean =
+        isLoggedIn == other.isLoggedIn &&
+            selectedSource == other.selectedSource &&
+            selectedPeriod == other.selectedPeriod
 }
